The antimatter tick applies the effect of normal challenge 12 in two separate places, and each place checks the challenge again. If the challenge starts or ends between the two checks, one tick mixes two sets of rules: tier 2 may produce twice or not at all. The antimatter cap also asks more than once whether a challenge runs, in nested conditions that are hard to follow. Each tick should follow one consistent set of production rules from start to finish, and the cap rules should be easy to read. While challenges do not change during a tick, production and the cap must stay exactly as they are.

The production part of tick holds its rules in two mutable-looking numbers, max and offset. max is the highest target tier: it starts at 7, or at 3 under eternity challenge 3. offset is the distance from a target tier to its source, 1 normally and 2 under normal challenge 12. Because the loop runs over targets, a larger offset would push the top source past tier 8, so the code has to decrement max to compensate. That adjustment is correct, but a reader has to rebuild the source tiers in their head to see it.

The more serious point is that normal challenge 12 is consulted twice. The first check sets offset before the transfers, and the second, after the transfers, decides whether tier 2 also adds to antimatter. These are two halves of one rule, because a tier that has no lower tier to feed must add to antimatter instead. Nothing in the code ties the two halves together, and nothing guarantees that both checks give the same answer.

Suppose the challenge starts between the two checks. The loop has run with offset 1, so tier 2 has already fed tier 1, and then tier 2 adds to antimatter as well, so it produces twice in one tick. If the challenge ends between them, the loop has run with offset 2, so tier 2 has fed nothing, and then it is skipped for antimatter too. Whether a challenge can really change in the middle of a tick still has to be checked, but tick is a suspend function and takes a uiThread flag, so I do not want its correctness to depend on that never happening.

I want to describe the flow by source tier instead of target tier. Two values are enough: the highest tier that produces, and the offset to the tier it feeds. Every tier from the top down to offset + 1 feeds a lower tier, and tiers 1 to offset have nothing below them to feed, so they add to antimatter. A small private class, ProductionPlan, can hold this and derive both groups from the same offset. Every tier up to the top then falls into exactly one group, and the decrement is no longer needed, since the top source is stated directly as 8, or 4 under eternity challenge 3.

A simpler fix would be to store the result of the second check in a local Boolean and reuse it. That closes the gap between the two checks, but it leaves tier 2 as a special case and keeps the compensating decrement. I also considered moving the challenge checks into a helper function. However, tick is a suspend function, and a helper would have to be one as well if any of those calls suspends. Building the plan directly inside tick avoids that question and keeps the checks where they are today, before the first transfer and in the same order.

With no challenge and a delta of 1.0, the present loop runs max from 7 to 1 with offset 1, so it transfers 8→7 down to 2→1 with 0.1 each time, and then tier 1 adds to antimatter with 1.0. The new plan has a top tier of 8 and an offset of 1, so its feeding tiers are 8 down to 2, their targets are 7 down to 1, and its only antimatter tier is 1. The calls are the same, with the same arguments and in the same order.

With both challenges active, max starts at 3, drops to 2, and offset is 2, so the present transfers are 4→2 and 3→1, after which tiers 1 and 2 add to antimatter. The new plan has a top tier of 4 and an offset of 2, so tiers 4 and 3 feed tiers 2 and 1, and the antimatter tiers are again 1 and 2. The order matters here, because each transfer probably changes the target's amount, and the lower tiers produce from those amounts later in the same tick. The feeding tiers therefore have to be a descending progression.

The cap has a milder form of the same problem. Its first condition asks whether any normal or infinity challenge runs, and the else branch asks again in order to pick the goal. If isBrake is set and an infinity challenge stops between those questions, the result falls through to maxDouble, although an unbroken check would have given BigDouble.MAX_VALUE. A single when expression can ask about normal challenges first, then infinity challenges, then isBrake, and fall back to maxDouble last.

That order gives the same cap in every steady state. A running normal challenge still takes precedence over an infinity challenge, and a null goal still becomes maxDouble in either case, even with isBrake set. With isBrake set and no challenge, the cap is BigDouble.MAX_VALUE both before and after. The comment above maxAM already describes these results and stays true. One small gap remains: a challenge that ends between isAnyRunning and current may give a null goal, which falls back to maxDouble as it does now.

Nothing changes for callers: Game passes its time difference and a flag to tick, and that signature stays, as does getState, which several other classes use. Tests should pin down the sequence of transfers and antimatter additions for all four combinations of the two challenges, including the 0.1 scaling of delta on transfers only. One more test should switch challenge 12 during a transfer and confirm that the tick finishes under the rules it started with. For the cap, I would cover each branch, including a null goal while isBrake is set.

@@ -2,7 +2,8 @@
  * Advances antimatter production for one tick: each producing tier adds to a lower tier, the
  * lowest tiers add to antimatter, and antimatter is then capped and checked for a broken value.
  * Tier states come from the current player's antimatter dimension list. Nothing happens while time
- * is corrupted or infinity is available.
+ * is corrupted or infinity is available. Which tier feeds which depends on the running challenges
+ * and is settled once, at the start of the tick.
  */
 package galvavia.norletec.dimension.antimatter
 
@@ -30,6 +31,20 @@
      */
     fun getTickSpeed(): BigDouble = AntimatterDimensionState2.tickGainMultiplier()
 
+    /**
+     * Which tiers feed which during one tick. With an [offset] of 1, tier 8 feeds tier 7 and tier 1
+     * feeds antimatter. With an [offset] of 2, tier 8 feeds tier 6 and tiers 1 and 2 feed antimatter.
+     */
+    private class ProductionPlan(topTier: Int, private val offset: Int) {
+        // From the top tier down, so that a tier is fed before it produces.
+        val feedingTiers = topTier downTo offset + 1
+
+        // These have no lower tier to feed, so they add to antimatter directly.
+        val antimatterTiers = 1..offset
+
+        fun targetOf(tier: Int) = tier - offset
+    }
+
     // Progress the game by delta.
     suspend fun tick(delta: Double, uiThread: Boolean) {
         if (Game.isTimeCorrupted(uiThread)
@@ -38,22 +53,15 @@
             return
         }
 
-        // max is the lowest-numbered producing tier's target count. Under eternity challenge 3,
-        // only tiers 2 to 4 produce into lower tiers.
-        var max = if (EternityChallenges.getChallenge(3).isRunning()) 3 else 7
-        val offset: Int
-        // Normal challenge 12 makes each tier feed the tier two below it. Lowering max keeps the top
-        // source at tier 8: 8→6 down to 3→1.
-        if (NormalChallenges.getChallenge(12).isCurrentChallenge) {
-            max--
-            offset = 2
-        } else {
-            offset = 1
-        }
-        // Runs from the top tier down. With no challenge: 8→7 down to 2→1. Under eternity
-        // challenge 3 alone: 4→3, 3→2, 2→1. With both challenges: 4→2, 3→1.
-        for (tier in max downTo 1) {
-            getState(tier + offset).transferProduction(getState(tier), delta / 10)
+        // Both challenges are read only here, so that the whole tick follows one plan.
+        val plan = ProductionPlan(
+            // Under eternity challenge 3, no tier above 4 produces.
+            topTier = if (EternityChallenges.getChallenge(3).isRunning()) 4 else 8,
+            // Normal challenge 12 makes each tier feed the tier two below it.
+            offset = if (NormalChallenges.getChallenge(12).isCurrentChallenge) 2 else 1
+        )
+        for (tier in plan.feedingTiers) {
+            getState(tier).transferProduction(getState(plan.targetOf(tier)), delta / 10)
         }
 
         // This flag is only ever cleared here, never set back.
@@ -61,26 +69,19 @@
             Player.current.requirementChecks.eternity.noFirstDimension = false
         }
 
-        getState(1).addProductionTo(GameState.antimatter, delta)
-        // With offset 2, tier 2 has no lower tier to feed, so it adds to antimatter directly.
-        if (NormalChallenges.getChallenge(12).isCurrentChallenge) {
-            getState(2).addProductionTo(GameState.antimatter, delta)
+        for (tier in plan.antimatterTiers) {
+            getState(tier).addProductionTo(GameState.antimatter, delta)
         }
 
         // There is no cap when isBrake is set and no normal or infinity challenge runs. Otherwise
         // the cap is the running challenge's goal, or maxDouble if no challenge runs or the goal
         // is null.
-        val maxAM: BigDouble =
-            if (Player.current.isBrake && !NormalChallenges.isAnyRunning() && !InfinityChallenges.isAnyRunning()) {
-                BigDouble.MAX_VALUE
-            } else {
-                (if (NormalChallenges.isAnyRunning()) {
-                    NormalChallenges.current()?.goal
-                } else {
-                    if (InfinityChallenges.isAnyRunning()) InfinityChallenges.current()?.goal else null
-                })
-                    ?: maxDouble
-            }
+        val maxAM: BigDouble = when {
+            NormalChallenges.isAnyRunning() -> NormalChallenges.current()?.goal ?: maxDouble
+            InfinityChallenges.isAnyRunning() -> InfinityChallenges.current()?.goal ?: maxDouble
+            Player.current.isBrake -> BigDouble.MAX_VALUE
+            else -> maxDouble
+        }
 
         GameState.antimatter.value.clampMax(maxAM)
 
